In the report description list, entries the user did not choose only ever show their simplified text. The full detail is already held for every entry, but there is no way to read it for those rows, and tapping a row does nothing. Tapping such an entry should switch it to its full detail, and tapping it again should return it to the simplified text. Entries the user chose already show their detail and should stay as they are. An opened entry should stay open while it remains in the list, even when rows around it change.

Right now the body text of each row is decided in onBindViewHolder by a single condition: if describeBean.isUserChoose() is true the row gets getDetail(), otherwise it gets getSimplify(). Nothing else feeds into that choice, and the inflated row has no click listener, so a non-chosen entry shows its short text forever. The adapter already receives the full detail for every bean through items, so the content is there and simply unreachable. That is the gap I want to close.

I want the row itself to be the tap target. The holder is built once in onCreateViewHolder, and that is the natural place to attach one listener per row view. This works better than creating a new listener on every bind. Inside the listener I ask the holder for its current adapter position, rather than capturing the position argument of a bind call, because a recycled holder can move. If the holder has been detached, RecyclerView.NO_POSITION comes back, and I do nothing. I use getAdapterPosition because it exists on every RecyclerView version this code is likely built against. I use an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the file, which means viewHolder has to be declared final.

The open-or-closed state needs to live somewhere. The obvious option is a set of positions, but positions are the wrong key here. The owning adapter refills items by calling notifyItemRangeRemoved, then clear() and addAll(), so any position-keyed state would silently attach itself to whatever bean lands in that slot next. Keying on the bean itself is better. I do not know whether ReportDescribeBean overrides equals. If it did, two entries with the same content would open and close together, so I key by identity through Collections.newSetFromMap over an IdentityHashMap. The set holds Object because items is a raw ArrayList, and I give the map explicit type arguments so the line does not depend on newer inference rules.

The toggle itself is a small private helper. It checks that the position lies within items and ignores entries whose isUserChoose() is already true, since for those the detail is the only thing ever shown and a toggle would be meaningless. Otherwise it removes the bean from the set or adds it if it was absent, then calls notifyItemChanged for that one position so only that row rebinds. The bind condition then becomes "chosen or expanded", computed into its own boolean before the conditional operator so the precedence is obvious to a reader.

Two examples show the difference. Take a bean with isUserChoose() false, getSimplify() "A" and getDetail() "B". Today the row shows "A", and tapping it leaves "A". With the new lines the row still first shows "A". One tap adds the bean to the set and rebinds it to "B", and a second tap removes it and rebinds it to "A". Now take a bean with isUserChoose() true and detail "B". Today it shows "B", and with the new lines it still shows "B", with a tap returning early before any notification.

There are a few edge cases. A tap that arrives while the list is being refilled may find a position at or beyond items.size(). The bounds check covers that, so items.get never throws from a click. Because the state is identity-based, when the owner replaces all beans with fresh instances, every row starts collapsed again, which seems like the right behaviour for a new report. Old beans stay referenced in the set until the adapter itself is discarded. That is probably a handful of small objects per report and not worth more machinery. If it ever matters, a reset hook could be added later.

The class header comment currently says that any non-chosen entry shows its simplified text. That would become false, so I rewrite it to describe the tap behaviour. I also document the new field and helper in the same comment style the file already uses. Nothing public changes. items keeps its name and raw type, getItemCount still reads it directly, and the spacing decoration is untouched, so the owning adapter compiles and behaves exactly as before apart from rows now responding to taps. The view is still inflated without a parent, which does not affect click handling.

The row layout's root probably is not marked clickable in XML. Setting a listener makes it clickable anyway, though it may show no ripple unless the layout has a foreground. That is a visual matter for the layout file, and this code does not need it. The title text is not affected by the toggle, only the detail view.

A test should pin down four things. A non-chosen entry shows its simplified text on first bind. A click on its row switches it to the detail and a second click switches it back. A chosen entry shows its detail before and after a click. An out-of-range or NO_POSITION click changes nothing and throws nothing. It would also be worth checking that, after the owner clears and refills items with new bean instances, previously opened rows come back collapsed.

@@ -2,7 +2,8 @@
  * Lists report description entries, each a title above a body text, from the items list the caller
  * assigns. Each row is inflated from a layout, and its two text views are looked up once and kept
  * on the holder, so binding only sets text. For the body, an entry the user chose shows its full
- * detail and any other entry shows its simplified text.
+ * detail and any other entry shows its simplified text until it is tapped; a tap switches such an
+ * entry between its simplified text and its full detail, and tapping a chosen entry changes nothing.
  */
 package com.pelrolio.smart_bed.adapter;
 
@@ -19,6 +20,9 @@
 import com.pelrolio.smart_bed.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReportDescribeAdapter extends RecyclerView.Adapter<ReportDescribeAdapter.ViewHolder> {
     /**
@@ -26,6 +30,12 @@
      * because getItemCount reads it directly.
      */
     public ArrayList items;
+
+    /**
+     * Entries the user tapped open, kept by identity so that an entry stays open while it is in
+     * the list even if other entries are added or removed around it.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -41,16 +51,28 @@
         // Inflated without a parent, so the root's layout_width and layout_height in the layout
         // file are not applied to it.
         View view = View.inflate(parent.getContext(), R.layout.adapter_report_describe, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.titleView = view.findViewById(R.id.tv_report_describe_title);
         viewHolder.detailView = view.findViewById(R.id.tv_report_describe_detail);
+        // Tapping a row switches it between its simplified text and its full detail.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ReportDescribeAdapter.ViewHolder holder, int position) {
         ReportDescribeBean describeBean = (ReportDescribeBean) items.get(position);
-        String detailStr = describeBean.isUserChoose() ? describeBean.getDetail() : describeBean.getSimplify();
+        boolean showDetail = describeBean.isUserChoose() || expandedItems.contains(describeBean);
+        String detailStr = showDetail ? describeBean.getDetail() : describeBean.getSimplify();
         holder.detailView.setText(detailStr);
         String title = describeBean.getTitle();
         holder.titleView.setText(title);
@@ -59,6 +81,24 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the entry at the given position between its simplified text and its full detail.
+     * Positions outside the list and entries the user chose are left alone.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (((ReportDescribeBean) item).isUserChoose()) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
